Every mixer starts from the same fixed running value, so two instances given the same calls and inputs always produce identical outputs. Callers should be able to choose the starting value when creating a mixer, to get separate repeatable sequences. Mixers created without one must behave as today.

The only way to build a PrimaryRotMixer is the no-argument constructor, which sets state to 415449659. Each output depends on the running value and the calls made so far, so a fixed start means the inputs and the call order are the only things that can set two instances apart. A caller who wants two independent streams over the same inputs has to feed an extra throwaway value through one of them first, which is awkward and easy to get out of step.

I add a second constructor that takes the starting value and have the existing one delegate to it with 415449659. A setter for state would also work, but it would let the value change halfway through a sequence and break the replay property the class comment promises. Fixing the start at construction keeps that promise, provided the seed is counted as part of what must match. The class comment and the comment on the existing constructor both assume a single starting point, so both need rewording.

With the present lines, new PrimaryRotMixer() holds 415449659 and there is no form that accepts a number. With the new lines, the no-argument form still holds 415449659, new PrimaryRotMixer(0) holds 0, and passing 415449659 explicitly matches the default. No int needs rejecting: the running value is only XORed and rotated, so zero and negative seeds work like any other. Because those steps lose no bits, two different seeds always give different outputs when the calls and inputs are the same. The seed is XORed with the first input, though, so seed 1 with first input 0 gives the same result as seed 0 with first input 1 through the same method. I accept that, since it follows from how the mixing works.

A test should pin that the default and an explicit 415449659 agree over several calls, that equal seeds replay identically, and that seeds 0 and 1 differ at every step for equal inputs.

@@ -3,8 +3,9 @@
  * XORed with that value and a per-method constant, rotated left by the count the method's name
  * carries, and stored as the new running value. The stored value is then XORed with a second
  * constant on the way out. Because every call overwrites the running value, each output depends on
- * all earlier calls on the same instance and on their order, and a fresh instance replaying the
- * same calls with the same inputs gets the same outputs.
+ * all earlier calls on the same instance and on their order. A fresh instance with the same seed
+ * replaying the same calls with the same inputs gets the same outputs; one with a different seed
+ * gets different outputs.
  */
 package app.mixing;
 
@@ -17,10 +18,19 @@
     private int state;
 
     /**
-     * Seeds the running value, so every new instance starts from the same point.
+     * Uses the default seed, so every instance made this way starts from the same point.
      */
     PrimaryRotMixer() {
-        state = 415449659;
+        this(415449659);
+    }
+
+    /**
+     * Starts the running value at the given seed, so the same calls and inputs can yield separate
+     * repeatable sequences. Any int is a valid seed, including zero. The seed is XORed with the
+     * first input, so seed 1 with first input 0 acts like seed 0 with first input 1.
+     */
+    PrimaryRotMixer(int seed) {
+        state = seed;
     }
 
     /**
